The record carries fifteen numbered NAIYO entries and fifteen numbered KINGAKU amounts, but the bean offers only one fixed-name getter per entry. Any code that walks the breakdown, to total the amounts, check which lines are filled or print them, has to spell out fifteen separate calls per series. That is easy to get wrong, for example by skipping a number. Readers should be able to fetch an entry by its number, 1 to 15, and loop over each series, and the size of the series should be available instead of being hard-coded.

Today every NAIYO and KINGAKU entry is its own private byte[] field with its own final getter and setter, and the NAIYO field comment admits the cost: no loop can index them, so code that walks them must call each numbered accessor by name. Callers that read the bean, such as the line mapper, call getKNKI_MSI_KINGAKU_1, _2 and so on one by one. Nothing in the bean gives a way to say "entry n", and only comments state that the series has fifteen entries, so every caller carries its own copy of that number.

What I want is a read-by-number getter for each series plus a single constant for the series length. The existing numbered getters and setters stay exactly as they are, because other code calls them by name and the bean's job is still to hold the raw references. The new getters return the very same reference the numbered getter would, so they add no copying or conversion, and the promise at the top of the file that no method converts, validates, measures or copies the bytes still holds.

One option the code itself suggests is turning the thirty fields into two byte[][] arrays. I reject that: it touches every numbered accessor, changes the shape of a class other code relies on, and buys nothing a reader can see. Another option is a switch with fifteen cases per series. That works, but it is long and repetitive. I prefer building a small byte[][] of the fifteen current references inside the getter and indexing it with pNo - 1. The array holds references only, so the cost is one short-lived array of fifteen pointers per call, and the order of the entries is visible in one place.

I am deliberately not adding indexed setters. The need is in walking the series to read it. Writers fill a record field by field from a parsed line and already use the numbered setters. An indexed setter would need a switch anyway, because a local array of references cannot write back into the fields. Keeping the change to reads keeps the bean's write path exactly as it is.

Bounds are checked against KNKI_MSI_COUNT, which is 15. A number below 1 or above 15 throws IndexOutOfBoundsException with a message naming the series and the number, for example "KNKI_MSI_NAIYO: 16". I check before building the array so the message is mine rather than a bare array index error, and so numbering starts at 1, matching the field names, instead of 0. A number inside the range whose field was never set returns null, just as the numbered getter does. Callers must still expect null.

Two examples. If setKNKI_MSI_NAIYO_3 was called with an array a, then today the only way to read it back is getKNKI_MSI_NAIYO_3(), which returns a. Afterwards getKNKI_MSI_NAIYO(3) returns that same a, identical by reference, and changing a byte in it is seen through both getters. On a fresh bean, getKNKI_MSI_KINGAKU(15) returns null, while getKNKI_MSI_KINGAKU(0) throws IndexOutOfBoundsException with the message "KNKI_MSI_KINGAKU: 0".

Some comments become false or incomplete and need mending. The NAIYO field comment says no loop can index them and that code must call each accessor by name. It now has to say that the numbered accessors remain and that reading by number is possible, and that a sixteenth entry would also need a larger count and a place in the indexed getters. The KINGAKU field comment describes the pairing with NAIYO by number. I extend it to say the indexed getters pair the two series by the same number, while filling an entry still needs both numbered setters.

A test should set distinct arrays into every NAIYO and KINGAKU field and check, for n from 1 to KNKI_MSI_COUNT, that the indexed getter returns the same reference as the numbered one. That catches any slip in the order of the local array. It should also check that 0 and 16 throw IndexOutOfBoundsException for both series, and that an unset entry comes back as null.

@@ -41,9 +41,15 @@
 	private byte[] kNKI_SKYU_KIKAN_TO;
 
 	/**
-	 * The fifteen NAIYO fields are separate members rather than an array, so no loop can index
-	 * them. Code that walks them must call each numbered accessor by name, and a sixteenth entry
-	 * would need a new field plus its getter and setter.
+	 * Number of entries in each of the NAIYO and KINGAKU series, numbered from 1.
+	 */
+	public static final int KNKI_MSI_COUNT = 15;
+
+	/**
+	 * The fifteen NAIYO fields are separate members rather than an array. Each keeps its own
+	 * numbered accessor, and getKNKI_MSI_NAIYO reads any of them by number from 1 to
+	 * KNKI_MSI_COUNT so that code walking the series can loop. A sixteenth entry would need a
+	 * new field, its getter and setter, a larger KNKI_MSI_COUNT and a place in the indexed getters.
 	 */
 	private byte[] kNKI_MSI_NAIYO_1;
 
@@ -78,7 +84,8 @@
 	/**
 	 * Each KINGAKU field is tied to the NAIYO field with the same number only by that number.
 	 * Setting one never touches the other, so a caller that fills entry 3 must call both
-	 * setKNKI_MSI_NAIYO_3 and setKNKI_MSI_KINGAKU_3.
+	 * setKNKI_MSI_NAIYO_3 and setKNKI_MSI_KINGAKU_3. getKNKI_MSI_NAIYO and getKNKI_MSI_KINGAKU
+	 * pair the two series by that same number when reading.
 	 */
 	private byte[] kNKI_MSI_KINGAKU_1;
 
@@ -332,6 +339,23 @@
 	}
 
 	/**
+	 * Returns the NAIYO entry with the given number, from 1 to KNKI_MSI_COUNT. This is the same
+	 * reference the numbered getter returns, and may be null. A number outside that range
+	 * throws IndexOutOfBoundsException.
+	 */
+	public final byte[] getKNKI_MSI_NAIYO(int pNo){
+		if(pNo < 1 || pNo > KNKI_MSI_COUNT){
+			throw new IndexOutOfBoundsException("KNKI_MSI_NAIYO: " + pNo);
+		}
+		byte[][] naiyo = {
+			kNKI_MSI_NAIYO_1, kNKI_MSI_NAIYO_2, kNKI_MSI_NAIYO_3, kNKI_MSI_NAIYO_4, kNKI_MSI_NAIYO_5,
+			kNKI_MSI_NAIYO_6, kNKI_MSI_NAIYO_7, kNKI_MSI_NAIYO_8, kNKI_MSI_NAIYO_9, kNKI_MSI_NAIYO_10,
+			kNKI_MSI_NAIYO_11, kNKI_MSI_NAIYO_12, kNKI_MSI_NAIYO_13, kNKI_MSI_NAIYO_14, kNKI_MSI_NAIYO_15
+		};
+		return naiyo[pNo - 1];
+	}
+
+	/**
 	 * A caller that sums or parses these bytes does so outside this class; the getter hands back
 	 * the raw stored array.
 	 */
@@ -456,6 +480,23 @@
 	}
 
 	/**
+	 * Returns the KINGAKU entry with the given number, from 1 to KNKI_MSI_COUNT. This is the same
+	 * reference the numbered getter returns, and may be null. A number outside that range
+	 * throws IndexOutOfBoundsException.
+	 */
+	public final byte[] getKNKI_MSI_KINGAKU(int pNo){
+		if(pNo < 1 || pNo > KNKI_MSI_COUNT){
+			throw new IndexOutOfBoundsException("KNKI_MSI_KINGAKU: " + pNo);
+		}
+		byte[][] kingaku = {
+			kNKI_MSI_KINGAKU_1, kNKI_MSI_KINGAKU_2, kNKI_MSI_KINGAKU_3, kNKI_MSI_KINGAKU_4, kNKI_MSI_KINGAKU_5,
+			kNKI_MSI_KINGAKU_6, kNKI_MSI_KINGAKU_7, kNKI_MSI_KINGAKU_8, kNKI_MSI_KINGAKU_9, kNKI_MSI_KINGAKU_10,
+			kNKI_MSI_KINGAKU_11, kNKI_MSI_KINGAKU_12, kNKI_MSI_KINGAKU_13, kNKI_MSI_KINGAKU_14, kNKI_MSI_KINGAKU_15
+		};
+		return kingaku[pNo - 1];
+	}
+
+	/**
 	 * Returns whatever array was last passed to setKNKI_MSI_GOKEI, with no recomputation, so it
 	 * can differ from any figure built from the KINGAKU fields.
 	 */
